A shop record often carries the same text twice: its address and shopAddress can match, and so can its logo and shop image URLs. Today each copy is kept as its own string, and when the record is serialized each copy is written out in full and rebuilt in full on the other side. Shop lists hold many of these records, so the waste grows with the list. Matching text in either pair should take up memory and serialized space only once. Every getter must return the same values as before, and previously serialized records must stay readable.

SelectShopVo is a plain holder, so there is no algorithm in it to speed up. What it does cost is the space its strings take while it sits in a list, and the work of pushing those strings through Java serialization, which the class supports by implementing Serializable. Those are the two costs I can influence from inside this class without touching anyone who uses it.

The waste comes from two pairs of fields. address and shopAddress are independent, and the comment above address says so: setting one leaves the other unchanged. logoUrl and shopImgUrl are stored just as independently by their setters. Each of the four setters assigns whatever reference it is given. If a caller passes the same text as two separate String objects, which is what a parser usually produces for two values in a response, the record holds both objects for as long as it lives.

Serialization makes that more expensive. ObjectOutputStream recognises a repeated object by identity, not by content. When it meets a String instance it has already written, it emits a five-byte back reference. When it meets a different instance with equal text, it encodes the whole text again, and the reader then decodes it and allocates it again. So two equal but separate addresses are paid for in full on both ends, and the record that comes out is no leaner than the one that went in.

Take a record where address and shopAddress are both "Floor 2, Unit 14", held as two instances. That text is 16 characters, and a short string is written as one tag byte, two length bytes and the encoded text, so 19 bytes. Under the present code the two fields cost 38 bytes. Once both fields refer to the same instance they cost 19 plus 5, which is 24. Having a writeObject method adds one end marker byte per record, so the real figure is 25. The saving grows with the text, and Chinese characters take three bytes each in this encoding.

Now take a record where the texts differ, say "Floor 2, Unit 14" and "Unit 14". Today that is 19 plus 10, so 29 bytes, and with the new code it is 30 because of the end marker. That is the price when nothing matches: one byte, the call into writeObject and two short comparisons. How often the pairs really match depends on the data the server sends, and it is worth checking against real responses. I expect it to be common for shops that have one address and one picture.

The sharing rule goes into one small private helper, share, which takes the new value and the value held by the partner field. If the new value is not null and has equal text, it returns the held instance, otherwise it returns the new value untouched. Each of the four setters passes its argument through it along with its partner. The rule works whichever setter runs first, because the second one always finds the first one's instance in place.

The setters alone are not enough. Mappers that fill fields by reflection never call them, and a record built that way still holds two instances. That is why writeObject applies the same rule to shopAddress and shopImgUrl just before it calls defaultWriteObject. If the setters have already shared the instance, the comparison ends at once, since String.equals checks identity first. A record that is filled by reflection and never serialized keeps its duplicates, and I accept that because the getters should stay trivial.

I considered String.intern, which would also share text between different records. It sends every address and URL through a global table, including the many that occur only once, and that lookup costs more than comparing against a single neighbour. The pairs inside one record are where this class itself gives a reason to expect repeats, so I stay with those.

I also considered Externalizable with a hand-written layout. It would drop the field descriptions from the stream and save more per record, but it changes the serialized form, and bytes written by an earlier build would no longer load. A record like this may well end up in saved screen state, so I do not want to trade compatibility for those bytes. Calling defaultWriteObject keeps the same field names, types and values.

Compatibility holds in both directions. A back reference is an ordinary part of the stream format, so a reader without this code resolves it and gets the right text in both fields. Older bytes carry two full strings and still load through default reading, because I add no readObject. Everything I add is private, and private methods do not enter the version number that Java derives for a class that declares no serialVersionUID, so that number does not move either.

Sharing is safe because String is immutable. The two fields point at one object but remain separate fields: calling setShopAddress later with different text replaces only shopAddress, and address keeps its value. Null stays null, and a null partner never matches, since equals returns false for it. An empty string matches another empty string, which is harmless. The list rows that read getLogoUrl and getAddress, and the device form that reads getAddress, get the same text as before.

One detail deserves care: writeObject now assigns to two fields of the record it is writing. The assigned text is always equal to what was there, so no getter changes its answer. If another thread called a setter at that exact moment, its value could be overwritten, but the setters have no synchronisation, so serializing a record while another thread modifies it is unsafe already.

A test should set equal text through both setters of a pair using new String copies, in both orders, and assert that the getters return the same instance. It should then change one side and assert that the other still has its old text. For serialization, it should fill the fields by reflection with separate equal copies, compare the output length with that of a record whose pairs differ by one character, and check that the round trip returns every value, including null in either half of a pair.

@@ -5,13 +5,16 @@
  */
 package phone.rest.elnolin.retail.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SelectShopVo implements Serializable {
 
     /**
      * address and shopAddress are separate fields with no link between them; setting one leaves
-     * the other unchanged.
+     * the other unchanged. When both carry the same text they may refer to one String, which keeps
+     * the object and its serialized form small.
      */
     private String  address;
 
@@ -91,8 +94,11 @@
     }
 
 
+    /**
+     * Keeps the String already held as shopAddress if the text is the same.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = share(address, this.shopAddress);
     }
 
 
@@ -111,8 +117,11 @@
     }
 
 
+    /**
+     * Keeps the String already held as shopImgUrl if the text is the same.
+     */
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = share(logoUrl, this.shopImgUrl);
     }
 
 
@@ -121,8 +130,11 @@
     }
 
 
+    /**
+     * Keeps the String already held as address if the text is the same.
+     */
     public void setShopAddress(String shopAddress) {
-        this.shopAddress = shopAddress;
+        this.shopAddress = share(shopAddress, this.address);
     }
 
 
@@ -131,8 +143,11 @@
     }
 
 
+    /**
+     * Keeps the String already held as logoUrl if the text is the same.
+     */
     public void setShopImgUrl(String shopImgUrl) {
-        this.shopImgUrl = shopImgUrl;
+        this.shopImgUrl = share(shopImgUrl, this.logoUrl);
     }
 
 
@@ -141,4 +156,29 @@
     }
 
 
+    /**
+     * Shares equal text within each pair, then writes the default form. The stream writes every
+     * separate String instance in full but only refers back to one it has already written. Fields
+     * filled in without the setters can still hold equal text as separate instances, so the pairs
+     * are checked again here. Field names, types and values in the stream stay the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.shopAddress = share(this.shopAddress, this.address);
+        this.shopImgUrl = share(this.shopImgUrl, this.logoUrl);
+        out.defaultWriteObject();
+    }
+
+
+    /**
+     * Returns held if it has the same text as value; otherwise returns value itself, which may be
+     * null.
+     */
+    private static String share(String value, String held) {
+        if (value != null && value.equals(held)) {
+            return held;
+        }
+        return value;
+    }
+
+
 }
